Restoring a clock-range lock from a saved record does not work properly. The record's time range is re-split from its description in several places. The notification then shows a running mm:ss countdown instead of the range's end time, as a freshly started clock-range lock would. A description that does not read as two "HH:mm" times separated by a dash crashes the service during restore instead of still locking the phone.

The range should be read once per session, from the task or from the record. Restored clock-range locks should look and behave like new ones. A malformed description should fall back to a plain countdown lock.

Today a clock-range session learns its range in two different ways. When a Task is loaded, showLockWindow takes getStartTime and getEndTime from it, and startLockSession reads startHour, startMin, endHour and endMin directly. When a Record is restored there is no Task, so showLockWindow splits taskRecord.taskDesc on "-" to get the two texts. startLockSession then splits the same taskDesc again, splits each half on ":" and runs Integer.valueOf on the parts to feed startTimingAlarm. The same string is parsed twice, in two styles, and neither place checks what it got.

That causes two concrete problems. The first is in buildNotificationTitle. It only shows the end time when timingTask is true and taskInfo is not null. Its own comment admits that a restored clock-range record falls back to mm:ss. For a record with taskDesc "21:30 - 07:15", the restored notification reads the plain title string followed by something like " 12:00". A fresh session of the same task shows the second title string followed by " 07:15". The window of the restored session shows the range, but the notification shows a countdown. That is inconsistent and probably misleading, because for clock-range tasks the lock ends when the alarm fires at the range end.

The second problem is robustness. restoreLockPhone sets timingTask to true for any non-empty taskDesc. If the description is "21:30" with no dash, showLockWindow reads times[1] and throws ArrayIndexOutOfBoundsException. A description like "ab-cd" survives showLockWindow, because only texts are taken there. It then throws NumberFormatException in startLockSession, after the window is already on screen and the foreground notification is posted. Either way the service dies in the middle of the restore.

What I want is to read the range once, when the session's source is known, into fields on the service. The window, the notification title and the alarm then all use the same values. I add six public fields next to taskRecord: rangeStartText and rangeEndText for display, and rangeStartHour, rangeStartMin, rangeEndHour and rangeEndMin for the alarm. They start as null and 0, and resetState clears them together with the task fields. That keeps the existing rule that every session begins from a clean state.

A new method, loadTimeRange, fills them and returns whether a range is known. With a Task it copies getStartTime and getEndTime into the texts and the four int fields into the numbers, and it returns true. That keeps the display text for fresh sessions exactly what the window received before, because I do not reformat anything from the numbers. With a Record it splits taskDesc on "-" and requires exactly two parts. It trims each half, as showLockWindow did, and requires each half to split into exactly two parts on ":". It parses the numbers with Integer.valueOf, as startLockSession did. It assigns the fields only after everything has parsed, so a failure leaves them at their reset values. It returns false on any shape mismatch or NumberFormatException.

I thought about keeping the parsing inside showLockWindow and startLockSession and only wrapping each in a try. That would still leave two parsers that can disagree, and buildNotificationTitle would still need a third. Caching the parsed range is the shape the code is already asking for: the same derived value is used in three places of one session.

I also thought about validating hour and minute bounds. I leave that out on purpose. startTimingAlarm uses Calendar.set, which is lenient, so a value such as 24 for the end hour rolls over to 00:00 of the following day. A stored record might rely on that, and rejecting it would silently turn such locks into plain countdowns. The new parser accepts exactly the numbers the old startLockSession accepted. The differences are that it does not throw and that it rejects extra "-" or ":" parts that the old code ignored.

loadTaskInfo calls loadTimeRange right after it decides timingTask from isCommon, and only when the task is a clock-range one. For a Task the call cannot fail, so timingTask is unchanged. restoreLockPhone now sets timingTask to true only when taskDesc is non-empty and loadTimeRange succeeds. taskInfo is null there because resetState has just run, so the record branch is taken. When parsing fails, the session is treated as an ordinary countdown. minutesLeft already comes from taskDuration, the window is built with minutesText and secondsText, no alarm is set, and the tick task probably counts it down and finishes it like any non-timing lock. With "21:30" as the description, the restore now shows a countdown window for the remaining minutes instead of crashing.

showLockWindow becomes simpler. In the clock-range branch it passes rangeStartText and rangeEndText to the LockPhoneWindow constructor, and the branch for other tasks is unchanged. Its leading comment needs mending, because the range texts now come from loadTimeRange while the mm:ss texts still depend on updateTimeTexts. startLockSession's clock-range block shrinks to a single startTimingAlarm call. It takes the fields in the order the method expects: start hour, end hour, start minute, end minute. The old comment about all four values staying 0 with neither a Task nor a Record still holds, because resetState puts the fields at 0 and nothing else sets them.

buildNotificationTitle now tests timingTask together with rangeEndText not being null, and appends rangeEndText. For a fresh task this is the same string as taskInfo.getEndTime() was. For the restored "21:30 - 07:15" record it now gives the second title string followed by " 07:15". When timingTask is true but no range was loaded, the mm:ss fallback remains. The comment there was describing the old gap, so I rewrite it.

One subtle difference concerns FinishLockTask. It sets taskInfo to null at the end of a session. Before, a later showLockWindow or title build in that state would have seen null texts or fallen back to mm:ss. Now the cached range survives until the next resetState. That only matters after the session has been stopped, when cancelRefresh has already removed the tick and stopForeground has removed the notification, so I consider it harmless. It is arguably more correct if resumeLock reshows the window before the next session. The timingTask comment at the top also needs a small change, because a taskDesc now counts only if it reads as a range.

Nothing used elsewhere changes shape. The static accessors, minutesLeft, extraSeconds, lockMinutes and the instance methods used by the lock tasks keep their names and behaviour. SaveRecordTask still reads taskInfo and lockMinutes. isTimingTask still reports the same value for every fresh session and for every restore whose description parses.

A test should cover several things. A fresh clock-range Task must give the same window texts, the same alarm arguments and the same title as before. A restored record with "21:30 - 07:15" must give the texts "21:30" and "07:15", alarm arguments 21, 7, 30, 15, and a title ending in " 07:15". Restores with "21:30", "-07:15", "21:30-" and "ab-cd" must each leave timingTask false and all range fields at null or 0, show the countdown window, and set no alarm. A restore with an empty taskDesc must behave exactly as it does today. A second session after resetState must not inherit the previous range.

@@ -48,8 +48,9 @@
 public class LockPhoneService extends Service implements ForegroundActivityMonitor.ActivityChangeListener {
 
     /**
-     * True when the loaded Task is not common, or when a restored Record has a taskDesc; it picks
-     * the window layout, the notification title and whether an end alarm is set.
+     * True when the loaded Task is not common, or when a restored Record has a taskDesc that reads
+     * as a clock range; it picks the window layout, the notification title and whether an end
+     * alarm is set.
      */
     public boolean timingTask = false;
     /**
@@ -67,6 +68,18 @@
     public boolean isForeground = false;
     public Task taskInfo;
     public Record taskRecord;
+
+    /**
+     * The clock range of a clock-range session, read once by loadTimeRange from the loaded Task or
+     * from a restored Record's taskDesc. The texts feed the window and the notification title, the
+     * numbers feed the end alarm; all stay null or 0 while no range is known.
+     */
+    public String rangeStartText;
+    public String rangeEndText;
+    public int rangeStartHour = 0;
+    public int rangeStartMin = 0;
+    public int rangeEndHour = 0;
+    public int rangeEndMin = 0;
 
     public Object notificationBuilder;
     public LockPhoneWindow window;
@@ -236,6 +249,9 @@
             minutesLeft = taskInfo.durationInMin;
             taskName = taskInfo.name;
             timingTask = !taskInfo.isCommon();
+            if (timingTask) {
+                loadTimeRange();
+            }
         }
         if (minutesLeft <= 0) {
             minutesLeft = intent.getIntExtra("lockPhoneTime", 2);
@@ -259,27 +275,57 @@
 
     //显示锁屏窗口
     public final void showLockWindow(final boolean isFirstStart) {
-        // Clock-range tasks show start and end times, and the others show the mm:ss texts, so
-        // updateTimeTexts must have run before a call to this method.
+        // Clock-range tasks show the start and end texts read by loadTimeRange, and the others
+        // show the mm:ss texts, so updateTimeTexts must have run before a call to this method.
         if (timingTask) {
-            String startTime = null;
-            String endTime = null;
-            if (taskInfo != null) {
-                startTime = taskInfo.getStartTime();
-                endTime = taskInfo.getEndTime();
-            } else if (taskRecord != null) {
-                // taskDesc is read as "HH:mm-HH:mm", and spaces around the dash are trimmed.
-                String times[] = taskRecord.taskDesc.split("-");
-                startTime = times[0].trim();
-                endTime = times[1].trim();
-            }
             // Each call builds a new window object and replaces the field, which passes along the
             // current unlockCountdown.
-            window = new LockPhoneWindow(this, taskName, startTime, endTime, unlockCountdown, isFirstStart);
+            window = new LockPhoneWindow(this, taskName, rangeStartText, rangeEndText, unlockCountdown, isFirstStart);
         } else {
             window = new LockPhoneWindow(this, minutesText, secondsText, unlockCountdown, taskName, isFirstStart);
         }
         window.show();
+    }
+
+    /*
+     * 读取时间段：任务直接提供，恢复的记录从 taskDesc 解析
+     * */
+    public final boolean loadTimeRange() {
+        if (taskInfo != null) {
+            rangeStartText = taskInfo.getStartTime();
+            rangeEndText = taskInfo.getEndTime();
+            rangeStartHour = taskInfo.startHour;
+            rangeStartMin = taskInfo.startMin;
+            rangeEndHour = taskInfo.endHour;
+            rangeEndMin = taskInfo.endMin;
+            return true;
+        }
+        if (taskRecord == null || TextUtils.isEmpty(taskRecord.taskDesc)) return false;
+        // taskDesc is read as "HH:mm-HH:mm", and spaces around the dash are trimmed. Example:
+        // "21:30 - 07:15" gives the texts "21:30" and "07:15", start 21:30 and end 07:15.
+        String times[] = taskRecord.taskDesc.split("-");
+        if (times.length != 2) return false;
+        String startTime = times[0].trim();
+        String endTime = times[1].trim();
+        String startParts[] = startTime.split(":");
+        String endParts[] = endTime.split(":");
+        if (startParts.length != 2 || endParts.length != 2) return false;
+        try {
+            int startHour = Integer.valueOf(startParts[0]);
+            int startMin = Integer.valueOf(startParts[1]);
+            int endHour = Integer.valueOf(endParts[0]);
+            int endMin = Integer.valueOf(endParts[1]);
+            // Fields are set only once every part has parsed, so a failure leaves them as reset.
+            rangeStartText = startTime;
+            rangeEndText = endTime;
+            rangeStartHour = startHour;
+            rangeStartMin = startMin;
+            rangeEndHour = endHour;
+            rangeEndMin = endMin;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -343,9 +389,10 @@
         taskRecord = intent.getParcelableExtra("lockPhoneTaskRecordInfo");
         // Without a record the service stays in its reset state and nothing is shown.
         if (taskRecord == null) return;
-        // A record with a taskDesc was a clock-range task, and showLockWindow and startLockSession
-        // later parse its range from taskDesc.
-        timingTask = !TextUtils.isEmpty(taskRecord.taskDesc);
+        // A record with a taskDesc was a clock-range task, and its range is read once here for the
+        // window, the notification title and the end alarm. A taskDesc that does not read as
+        // "HH:mm-HH:mm" falls back to a plain countdown instead of stopping the service.
+        timingTask = !TextUtils.isEmpty(taskRecord.taskDesc) && loadTimeRange();
         // startDate is split as year-month-day and startTime as hour:minute. Calendar months start
         // at 0, hence the -1. Seconds and milliseconds keep the current clock values.
         String dateParts[] = taskRecord.startDate.split("-");
@@ -463,11 +510,11 @@
 
     public final String buildNotificationTitle() {
         String title = null;
-        // The end time shows only when a Task is loaded, so a restored clock-range record, where
-        // taskInfo is null, falls back to mm:ss. Example: "07" and "05" give the title string
-        // followed by " 07:05".
-        if (timingTask && taskInfo != null) {
-            title = getString(R.string.t_foreground_service_title2) + " " + taskInfo.getEndTime();
+        // Clock-range sessions show the end of their range, whether it came from a Task or from a
+        // restored Record; without an end text the title falls back to mm:ss. Example: "07" and
+        // "05" give the title string followed by " 07:05".
+        if (timingTask && rangeEndText != null) {
+            title = getString(R.string.t_foreground_service_title2) + " " + rangeEndText;
         } else {
             title = getString(R.string.t_foreground_service_title) + " " + minutesText + ":" + secondsText;
         }
@@ -579,27 +626,9 @@
         }
 
         if (timingTask) {
-            int startHour = 0;
-            int endHour = 0;
-            int startMin = 0;
-            int endMin = 0;
-            if (taskInfo != null) {
-                startHour = taskInfo.startHour;
-                endHour = taskInfo.endHour;
-                startMin = taskInfo.startMin;
-                endMin = taskInfo.endMin;
-            } else if (taskRecord != null) {
-                // Example: the taskDesc "21:30 - 07:15" parses to start 21:30 and end 07:15.
-                String times[] = taskRecord.taskDesc.split("-");
-                String tempTimes[] = times[0].trim().split(":");
-                startHour = Integer.valueOf(tempTimes[0]);
-                startMin = Integer.valueOf(tempTimes[1]);
-                tempTimes = times[1].trim().split(":");
-                endHour = Integer.valueOf(tempTimes[0]);
-                endMin = Integer.valueOf(tempTimes[1]);
-            }
-            // With neither a Task nor a Record, all four values stay 0.
-            startTimingAlarm(this, startHour, endHour, startMin, endMin);
+            // The range was read by loadTimeRange when the task or record was loaded; with neither
+            // a Task nor a Record, all four values stay 0.
+            startTimingAlarm(this, rangeStartHour, rangeEndHour, rangeStartMin, rangeEndMin);
         }
         isForeground = true;
     }
@@ -650,8 +679,8 @@
      * 重置状态
      * */
     public final void resetState() {
-        // This clears the task and countdown state but leaves the window, notification builder,
-        // monitor, lockMinutes and the time texts as they are.
+        // This clears the task, clock range and countdown state but leaves the window,
+        // notification builder, monitor, lockMinutes and the time texts as they are.
         taskName = null;
         timingTask = false;
         isReady = false;
@@ -661,6 +690,12 @@
         unlockCountdown = 5;
         taskInfo = null;
         taskRecord = null;
+        rangeStartText = null;
+        rangeEndText = null;
+        rangeStartHour = 0;
+        rangeStartMin = 0;
+        rangeEndHour = 0;
+        rangeEndMin = 0;
     }
 
     @Override
